The preference singleton's constructor takes no arguments and reads a static context field, so `getInstance` has to assign that field before constructing. A comment exists only to warn about this ordering. The constructor should receive the application context directly, so that it cannot run without one. Callers, the stored files and the keys should all stay exactly as they are.

Today `getInstance` checks whether the singleton exists. If not, it first writes `context.getApplicationContext()` into the static `mContext` field and then calls the no-argument private constructor. That constructor opens both stores through `mContext`: the private "blog_news_app" file and the default preference file. Nothing in the constructor's signature says it depends on that static field. The only protection is a comment stating that `mContext` must be assigned before the constructor runs. If those two statements are ever reordered, or someone adds a second construction path, the constructor hits a null context. The static field is also an odd home for the context, since it only serves the one instance that the factory creates.

I want the constructor to take the context as a parameter and keep it in an instance field. I will make that field `final` so it is visibly set once during construction. The constructor then stores it in `mContext` and opens both stores from it. `getInstance` shrinks to creating the instance with `context.getApplicationContext()` and returning it, and the ordering comment is replaced with one that describes the hand-off. I considered keeping the static field and only moving the assignment into the constructor. That still leaves state that outlives the instance for no reason. A plain instance field is the usual way to give an object what it needs.

`mContext` keeps its name, so `getTextSize` still resolves its fallback from the `default_text` string resource through it, and its comment stays true. The javadoc on `getInstance` also stays accurate. Only the first caller's application context is kept, and later contexts are ignored because the null check on `appPreference` is unchanged. Callers such as activities and the messaging service keep calling `AppPreference.getInstance(this)`, and the public method set does not change. Threading behaviour is exactly what it was, since the null check and assignment are not touched beyond the constructor call.

Consider an activity that calls `getInstance` first. Today the static field receives that activity's application context, and the instance opens "blog_news_app" and the default file from it. With the new lines, the same application context goes into the constructor and is stored in the instance field, and the same two files are opened. Suppose a messaging service calls `getInstance(this)` afterwards, with a different `Context` object. In both versions the existing instance is returned and the service's context is never read. `isNotificationOn` then answers from the same default store.

A test should pin down three things. Two calls with different contexts return the same instance. The instance keeps the application context rather than the one that was passed in. `getTextSize` still returns the `default_text` resource value when "pref_font_size" is unset, which shows that `mContext` is populated after construction.

@@ -17,7 +17,7 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private static AppPreference appPreference;
-    private static Context mContext;
+    private final Context mContext;
     private SharedPreferences settingsPreferences;
 
 
@@ -26,16 +26,16 @@
      * passed later are ignored.
      */
     public static AppPreference getInstance(Context context) {
-        // mContext has to be assigned before the constructor runs, because the constructor reads
-        // it to open both stores.
+        // The application context is handed to the constructor, which keeps it for opening both
+        // stores and for resolving resources later.
         if (appPreference == null) {
-            mContext = context.getApplicationContext();
-            appPreference = new AppPreference();
+            appPreference = new AppPreference(context.getApplicationContext());
         }
         return appPreference;
     }
 
-    private AppPreference() {
+    private AppPreference(Context context) {
+        mContext = context;
         sharedPreferences = mContext.getSharedPreferences("blog_news_app", Context.MODE_PRIVATE);
         settingsPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         editor = sharedPreferences.edit();
